Slow horizontal drags barely move the list, or don't move it at all. Each scroll event's distance is cut to whole pixels and the fraction is thrown away. Over a gesture the list lags behind the finger. Sub-pixel movement should add up so the list tracks the drag.

In onScroll the listener adds (int) distanceX to listView.nextX under the list's lock and then requests layout. The comment there already admits that the cast drops any fraction of a pixel from each event. The gesture detector reports distanceX as a float delta between consecutive move events. On slow drags or high-density input these deltas are often below one pixel. A steady sequence of 0.4, 0.4, 0.4 therefore adds 0 + 0 + 0 = 0 to nextX, and the list stays put while the finger moves. Faster drags lose up to a pixel per event. Two events of 2.7 add 4 instead of about 5.4, so content slides out from under the finger.

I want to carry the dropped fraction forward instead of discarding it. I keep a float remainder in the listener and add each distanceX to it. Only the whole-pixel part goes to nextX, and the leftover stays for the next event. With the same inputs, 0.4, 0.4, 0.4 gives 0, 0, then 1, leaving 0.2 pending. Two events of 2.7 give 2 then 3, leaving about 0.4 pending, which is 5 total. I considered rounding each event instead of truncating. Rounding only moves the error around: a stream of 0.4 still yields nothing, and a stream of 0.6 overshoots. Making nextX a float is not an option, because it lives in the list view and layout probably depends on it being an int.

The cast truncates toward zero, so the remainder keeps the sign of the accumulated distance and stays strictly between -1 and 1. Rightward drags with negative distanceX work the same way. A fraction from one gesture should not leak into the next one, so I clear the remainder in onDown before handing off to handleDown. The remainder is only touched from gesture callbacks on the UI thread. I still update it inside the existing synchronized block next to nextX, to keep the step in one place. The comment in onScroll has to be rewritten, because the fraction is no longer dropped.

A test should feed repeated 0.4 scrolls and expect nextX to advance by 1 on the third call. It should also check that a new onDown starts again from zero, and that negative distances accumulate symmetrically.

@@ -15,6 +15,9 @@
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    // Fraction of a pixel left over from earlier scroll events of the current gesture.
+    private float pendingScrollX;
 
     HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -40,6 +43,7 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        pendingScrollX = 0;
         return listView.handleDown();
     }
 
@@ -68,9 +72,13 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized (listView) {
-            // distanceX is positive when the finger moves left. The int cast drops any fraction of
-            // a pixel from each scroll event.
-            listView.nextX += (int) distanceX;
+            // distanceX is positive when the finger moves left. Whole pixels go to the list's next
+            // offset, and the fraction left over is kept for the next scroll event of this gesture
+            // so that slow drags still move the list.
+            pendingScrollX += distanceX;
+            int wholePixels = (int) pendingScrollX;
+            pendingScrollX -= wholePixels;
+            listView.nextX += wholePixels;
         }
         listView.requestLayout();
         return true;
